The settings tests only ever start from blank preferences. Nothing checks that the screen reopens on the choices a player saved with Back. Nothing checks that cancel, pressed later, leaves those saved choices alone rather than rewriting them. The balais option is also never saved in any case, even though the first test toggles it. Add a case that saves a few choices, reopens the screen and checks them, then changes them and cancels. The cancel steps are copied by hand in each test and should be shared.

Each test in this class opens the settings screen with the roue button and closes it in one of two ways. The toolbar's cancel is reached by looking up R.id.toolbar, calling performIdentifierAction with R.id.action_cancel and then idling. The other way is onBackPressed. backGardeLesChangementsEtAnnulerNon covers both, but only from a fresh state. Its cancel half checks that "Niveau" and "Image" are absent afterwards. Its Back half checks the values that get written.

That leaves a weak spot. Cancel is only shown not to create keys; it is never shown to keep keys that already exist. An implementation that wrote the spinners' current state on cancel would fail the present test. One that reset saved values to the screen's defaults on cancel would pass, as long as nothing had been saved yet. Likewise, nothing checks that the fragments read their initial state from what was saved. laRoueOuvreLesDeuxOnglets checks the defaults: level 85, opening 30, balais checked, suites unchecked. seulesLesReglesRecommencentLaPartie reopens the screen after a Back, but no test checks what it shows then.

The check box for balais is toggled in the first test, but that test cancels, so "AutoBalais" being written as false is never checked. The Back test only asserts that "AutoBalais" stays absent when untouched.

I want one new case that runs the whole cycle. After nouvellePartie, I open the screen and set spinnerNiveau to position 2. I move to the second tab, untick balais through imageBalais2 (as the first test does) and tick cbSuites, then press Back. Afterwards the preferences should hold Niveau 2, AutoBalais false and AutoSuites true. Then retour brings the game screen back. Since the level changed, it probably deals a new game, as it already does in the Back test.

On reopening, spinnerNiveau should have selected position 2 rather than the default, cbBalais should be unchecked and cbSuites checked. I then change things again. The level goes to position 0, and that has to happen before switching tabs, because the existing tests only touch the first page's spinners before calling onglet. Clicking cbSuites unticks it. Then I cancel. After retour, Niveau must still be 2, AutoSuites still true and AutoBalais still false. Constantes.autoSuites must still be true, since the Back test shows that field follows what Back saved.

Concretely, today's tests reach cancel only with empty preferences, where prefs.contains("Niveau") is false both before and after. In the new case, Niveau goes into cancel as 2 and the screen shows 0 at that moment. The only passing result is 2 coming back out. A cancel that wrote the screen's state would leave 0, and a cancel that cleared the key would make getInt fall back to the default I pass, 0. Either mistake therefore fails the assertEquals(2, ...).

Cancelling now happens in three places, so I pull it into a small helper next to onglet. It takes the ParametresActivity, fires the toolbar's cancel and idles, and I use it in the two existing tests as well. It does exactly what the copied lines do, so no existing check changes meaning. The first test keeps its comment about the toolbar's cancel closing the screen. retour still asserts isFinishing after the helper runs, so cancel is still proven to close the screen.

A different approach would be to write values straight into "RomiPrefs" before opening the screen. That would skip Back entirely, though, and would only test the fragments' reading half. Going through Back keeps the test at the level of what a player does, and shows that the written keys and the read keys agree. The new case also relies only on ids and keys the other tests already use, so it introduces no new assumptions about the layouts. The one exception is getSelectedItemPosition, a plain Spinner method.

@@ -49,6 +49,12 @@
 	/** Selects the tab, so that the pager shows (and creates) its page. */
 	private void onglet(ParametresActivity p, int position) {
 		((TabLayout) p.findViewById(R.id.tabLayout)).getTabAt(position).select();
+		idle();
+	}
+
+	/** The toolbar's cancel, that closes the screen without keeping anything. */
+	private void annule(ParametresActivity p) {
+		((Toolbar) p.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_cancel, 0);
 		idle();
 	}
 
@@ -94,8 +100,7 @@
 		assertEquals(5, ((Spinner) p.findViewById(R.id.spinnerImage)).getCount());
 
 		// the toolbar's cancel closes the screen
-		((Toolbar) p.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_cancel, 0);
-		idle();
+		annule(p);
 		retour();
 		// back on the game screen, a broadcast of Cerveau is handled once
 		int montres = ShadowDialog.getShownDialogs().size();
@@ -112,8 +117,7 @@
 		((Spinner) p.findViewById(R.id.spinnerNiveau)).setSelection(2);
 		onglet(p, 1);
 		((Spinner) p.findViewById(R.id.spinnerImage)).setSelection(2);
-		((Toolbar) p.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_cancel, 0);
-		idle();
+		annule(p);
 		retour();
 		assertFalse(prefs.contains("Niveau"));
 		assertFalse(prefs.contains("Image"));
@@ -194,4 +198,37 @@
 		assertFalse(Constantes.nouvellePartie);
 		assertNotEquals(donne, cartes());
 	}
+
+	@Test
+	public void lesChoixGardesReviennentEtAnnulerLesLaisse() {
+		nouvellePartie();
+		SharedPreferences prefs = app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE);
+		ParametresActivity p = ouvreParametres();
+		((Spinner) p.findViewById(R.id.spinnerNiveau)).setSelection(2);
+		onglet(p, 1);
+		clique(p.findViewById(R.id.imageBalais2));
+		clique(p.findViewById(R.id.cbSuites));
+		p.onBackPressed();
+		idle();
+		assertEquals(2, prefs.getInt("Niveau", 0));
+		assertFalse(prefs.getBoolean("AutoBalais", true));
+		assertTrue(prefs.getBoolean("AutoSuites", false));
+		retour();
+
+		// the screen opens again on the saved choices
+		p = ouvreParametres();
+		assertEquals(2, ((Spinner) p.findViewById(R.id.spinnerNiveau)).getSelectedItemPosition());
+		((Spinner) p.findViewById(R.id.spinnerNiveau)).setSelection(0);
+		onglet(p, 1);
+		assertFalse(((CheckBox) p.findViewById(R.id.cbBalais)).isChecked());
+		assertTrue(((CheckBox) p.findViewById(R.id.cbSuites)).isChecked());
+		clique(p.findViewById(R.id.cbSuites));
+		// cancel leaves them as they were saved
+		annule(p);
+		retour();
+		assertEquals(2, prefs.getInt("Niveau", 0));
+		assertFalse(prefs.getBoolean("AutoBalais", true));
+		assertTrue(prefs.getBoolean("AutoSuites", false));
+		assertTrue(Constantes.autoSuites);
+	}
 }
